When a stored gift search result is refreshed from a newer one, every field is overwritten and nothing records what was different. A screen that only cares about the remaining card count, the follow state or the share text must redraw everything, or keep its own copy to compare. After a refresh, the model should be able to say which kinds of information really changed: ids, descriptive content, card numbers, status, attention, sharing or display style. The refresh must still copy exactly what it copies today, and the stored form of the record must not change.

The job of this class, apart from holding values, is objectUpdate: an existing instance takes over the values of a newer one. The header says it copies every field and always turns simpleType on. The method returns void and works in place, so once it finishes the old values are gone. The information about what differed exists only for a moment, at the top of the method, and today it is thrown away.

That matters because the fields do not all change at the same pace. Names and ids are probably steady for the life of a gift package, while card counts and attention numbers move often. A list row that wants to redraw only its counter has no way to learn from the model that only the counter moved. It has to redraw in full, or remember the old numbers itself before the refresh runs.

Take an instance that is already simple, with totalCardNum 100 and remainCardNum 40, and an incoming one that matches it except that remainCardNum is 39. Under the present code the receiver ends with 39 and there is nothing else to ask it. With the new code it also ends with 39, but hasUpdateChange(CHANGE_CARDS) answers true, while the same question for CHANGE_CONTENT or CHANGE_SHARE answers false.

The obvious alternative is to have objectUpdate return the result. That is closed off, because the method overrides the one from Updatable and its void return belongs to that contract. Whoever calls it through the interface, probably the storage layer, would not pass a return value on anyway. Keeping the answer on the instance lets the code that later holds the object ask for it.

Another option is to compare inside every setter. I don't want that: the setters are also how a fresh model gets filled, so a newly built result would claim that everything had changed. The question is about a refresh, so the comparison belongs to the refresh. The setters stay plain assignments, and calling one after an update leaves the record of that update alone.

I prefer groups of fields to one flag per field. There are more than twenty fields, and a screen rarely cares whether label or giftName moved, only that the descriptive part did. Seven groups cover them all: ids, content, cards, status, attention, share and display. Each is a single bit in an int, so a caller can join several with a bitwise or and ask once. A separate method answers whether anything changed at all.

A few placements are judgement calls. I put left and fetch with the card numbers, since both read as counts that move when cards are handed out. I put updatetype with state, pauseLing and prohibitTao, as another int flag. updateTime goes with the content, which means a result that differs only in its timestamp still reports a content change. That is accurate, and a screen showing the time would need it.

simpleType needs its own rule. objectUpdate does not copy it; it calls setSimpleType, which turns it on whatever the source holds. Comparing the two instances' flags would therefore give wrong answers: a simple receiver and a non-simple source would look different although nothing changes. The real change happens only when the receiver is not yet simple, so the display group tests just that, next to columType. The first update of a non-simple instance consequently always reports a display change, which is what happens to isSimpleType.

Order is the part that is easy to get wrong. The comparison must run before the first copying call, because afterwards both sides hold the same values and every group would look unchanged. It also makes updating an instance from itself harmless: a simple instance passed to its own objectUpdate reports nothing, and a non-simple one reports only the display group.

The null argument deserves care as well. Today objectUpdate(null) does nothing, and the fields stay as they are. If the record were set only inside the null check, then after the 40 to 39 update above a following null update would still report a card change that it did not make. So the record is cleared first, and only a real source fills it. The answer always concerns the latest call, and two updates in a row are not added together.

Strings are compared with a small null-safe helper, because a gift without a label or share text probably arrives with null. Two nulls count as equal, and null against an empty string counts as a change. I keep that strict: the getter really does return something different afterwards, and deciding that the two look alike on screen is the view's business.

The stored form must not move. The package of the Updatable import tells me these objects live in db4o, which stores instance fields by name and skips those marked transient. The new field is therefore transient, and the group constants are static, so neither should become part of the saved record. It also fits the meaning: what the last refresh changed is of no interest after the object is read back. I also leave out a plain getter for the raw bits, so that code which turns getters into properties does not pick up a new one.

Existing callers should notice nothing. The id filter, for example, compares getGiftId values with equals, and that getter and the copied value are untouched. The copying calls keep their order, and simpleType is still forced on. What still has to be checked is which instance the storage layer refreshes: if it updates its own copy and hands the screen another, the screen has to ask the refreshed one.

A test should pin down one changed field per group, checking that its group answers true and the other six false on a receiver that is already simple. It should also cover an update with equal values, which reports no change at all, the first update of a non-simple receiver, a null update after a real one, and a string going from null to a value and back. The grouping has to be kept complete by hand: a field added to objectUpdate later needs a place in the comparison too, and the comment on the comparison says so.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift-package search result, with ids, names, display style, card counts, several int
  * status flags and sharing data. objectUpdate copies every field from another instance and,
- * instead of copying simpleType, always sets it true on this one. Apart from that flag, the fields
- * are independent and the setters do no checks.
+ * instead of copying simpleType, always sets it true on this one. It also records which groups of
+ * fields that call changed, for hasUpdateChange to report; the record is neither copied nor stored.
+ * Apart from that flag and that record, the fields are independent and the setters do no checks.
  */
 package com.sina.sinagame.returnmodel;
 
@@ -17,6 +18,18 @@
  */
 
 public class SearchGiftModel extends BaseModel implements Updatable<SearchGiftModel> {
+
+	/**
+	 * Groups of fields that an objectUpdate can change. Each is a single bit, so several can be
+	 * joined with | when calling hasUpdateChange.
+	 */
+	public static final int CHANGE_ID = 1;// 礼包id,游戏id
+	public static final int CHANGE_CONTENT = 1 << 1;// 名称,标签,缩略图,更新时间
+	public static final int CHANGE_CARDS = 1 << 2;// 礼包数量
+	public static final int CHANGE_STATUS = 1 << 3;// 礼包状态
+	public static final int CHANGE_ATTENTION = 1 << 4;// 关注
+	public static final int CHANGE_SHARE = 1 << 5;// 分享
+	public static final int CHANGE_DISPLAY = 1 << 6;// 样式
 
 	/**
 	 * Identifiers are kept as strings, so objectUpdate copies them without parsing.
@@ -55,6 +68,12 @@
 	// 更新类型
 	private int updatetype;
 
+	/**
+	 * CHANGE_ bits of the last objectUpdate. Transient, so it never becomes part of the stored
+	 * object.
+	 */
+	private transient int updateChanges;
+
 	public int getState() {
 		return state;
 	}
@@ -178,6 +197,21 @@
 		this.updatetype = updatetype;
 	}
 
+	/**
+	 * Tells whether the last objectUpdate on this instance changed a field in any of the given
+	 * groups: one CHANGE_ constant, or several joined with |. False if there was no update yet.
+	 */
+	public boolean hasUpdateChange(int groups) {
+		return (updateChanges & groups) != 0;
+	}
+
+	/**
+	 * Tells whether the last objectUpdate on this instance changed anything at all.
+	 */
+	public boolean hasAnyUpdateChange() {
+		return updateChanges != 0;
+	}
+
 	public int getAttention() {
 		return attention;
 	}
@@ -234,9 +268,15 @@
 		this.prohibitTao = prohibitTao;
 	}
 
+	/**
+	 * Only the latest call is recorded; an update from null changes nothing and clears the record.
+	 */
 	@Override
 	public void objectUpdate(SearchGiftModel giftModel) {
+		this.updateChanges = 0;
 		if (giftModel != null) {
+			// Must run before the first copy, while the old values are still here.
+			this.updateChanges = findChanges(giftModel);
 			this.setUpdateTime(giftModel.getUpdateTime());
 			this.setAttention(giftModel.getAttention());
 			this.setAttentioned(giftModel.getAttentioned());
@@ -264,4 +304,51 @@
 		}
 	}
 
+	/**
+	 * Compares this instance with the one it is about to be updated from. Every field that
+	 * objectUpdate sets has to appear in one of the groups here.
+	 */
+	private int findChanges(SearchGiftModel giftModel) {
+		int changes = 0;
+		if (isDifferent(giftId, giftModel.getGiftId())
+				|| isDifferent(gameId, giftModel.getGameId())) {
+			changes |= CHANGE_ID;
+		}
+		if (isDifferent(name, giftModel.getName())
+				|| isDifferent(gameName, giftModel.getGameName())
+				|| isDifferent(giftName, giftModel.getGiftName())
+				|| isDifferent(label, giftModel.getLabel())
+				|| isDifferent(thumbnailUrl, giftModel.getThumbnailUrl())
+				|| isDifferent(updateTime, giftModel.getUpdateTime())) {
+			changes |= CHANGE_CONTENT;
+		}
+		if (totalCardNum != giftModel.getTotalCardNum()
+				|| remainCardNum != giftModel.getRemainCardNum()
+				|| left != giftModel.getLeft() || fetch != giftModel.getFetch()) {
+			changes |= CHANGE_CARDS;
+		}
+		if (state != giftModel.getState() || pauseLing != giftModel.getPauseLing()
+				|| prohibitTao != giftModel.getProhibitTao()
+				|| updatetype != giftModel.getUpdatetype()) {
+			changes |= CHANGE_STATUS;
+		}
+		if (attention != giftModel.getAttention()
+				|| attentioned != giftModel.getAttentioned()) {
+			changes |= CHANGE_ATTENTION;
+		}
+		if (isDifferent(shareUrl, giftModel.getShareUrl())
+				|| isDifferent(shareContent, giftModel.getShareContent())) {
+			changes |= CHANGE_SHARE;
+		}
+		// simpleType is not copied but always turned on, so only its present value matters.
+		if (!simpleType || isDifferent(columType, giftModel.getColumType())) {
+			changes |= CHANGE_DISPLAY;
+		}
+		return changes;
+	}
+
+	private static boolean isDifferent(String current, String updated) {
+		return current == null ? updated != null : !current.equals(updated);
+	}
+
 }
